The OneDrive counts say how many property keys in weblogger.properties match the access token key, but not which ones. Because the match is a substring test, a key with a suffix counts as well, so a count higher than expected cannot be explained without opening the configuration by hand. Make it possible to obtain the matching keys themselves, grouped by the text in front of the token key, in configuration order and without token values. Both existing counts must return exactly what they return now, and must not be able to drift apart from each other or from the listing.

Both counting methods answer the question "how many" and discard the answer to "which". Each walks the property keys, tests every key with contains against ONEDRIVE_ACCESS_TOKEN, whose value is msgraph.accessToken, and increments an int. Once the loop ends, the keys that matched are gone. Someone who expects one OneDrive and gets two has nothing in the result to start from.

The substring test is what makes this matter. The comment on the constant says that any key with a prefix or a suffix is counted. A prefix is plausibly a second account, while a suffix may be only a companion setting of the same account. The int cannot tell these apart, because each adds one in the same way.

Take three keys: msgraph.accessToken, x.msgraph.accessToken and x.msgraph.accessTokenExpiry. Under the present code getTotalConfiguredServices gives 3 and getActiveServices gives 3. With the new listing those two results are still 3, and the grouped answer has two entries: the empty prefix holding msgraph.accessToken, and x holding the other two keys. It is then obvious that x contributes twice.

I could tighten the match so that a suffixed key no longer counts, but I don't want that here. The counts are probably compared with an allowance elsewhere, and changing what they mean is a separate decision. The need is to explain the number, so the test stays contains, each matching key still counts once, and the new information sits beside the counts.

A third copy of the loop would be the quickest way to get a listing, and the wrong one. The two counting methods already apply the same test to the same keys in separate code, and a listing meant to explain a count is only worth having if it comes from the same scan. So I turn the body of getTotalConfiguredServices into a private collectServiceKeys that returns a List of keys, and let both counts be the size of that list. The listing groups the same list, so its keys always add up to what the counts would say for the same configuration.

I keep getActiveServices as its own public method even though it becomes as short as the other. Its comment already admits that it checks no enabled flag and that every stored token key counts as active. That remains true, and the comment has to keep saying so, since the name suggests more than the method does. If an enabled flag ever comes into use, this is where the distinction would go.

Failure behaviour needs care, because the scan doesn't throw to its caller. The catch logs an error without the exception, and the method then returns whatever it has gathered. Suppose reading the keys fails after one match: getActiveServices returns 1 today. The list therefore has to be created before the try and returned after the catch, so that it holds one key at that point and the size is again 1. If getConfig itself throws, the list is empty and the count is 0, as it is now. The comment at the start of the scan should describe both cases, because a listing can be partial in the same way as a count.

The null check on the configuration in getActiveServices gives 0 when there is no configuration object, with no error logged. The shared scan has to honour the same rule, which for a list means coming back empty. The log text about not obtaining the number of configured services also stays as it is. It reads slightly narrow for a listing, but altering it would change what a counting call writes today, for little gain.

For the shape of the result I choose a Map from prefix to the list of full keys. A flat list would answer the basic question, but the reader would still have to pair up keys by eye, and the grouping is what separates a second account from a second setting. A LinkedHashMap keeps groups in the order in which their first key turns up, and the lists keep the order of the scan, so the output follows the configuration. The method returns key names only and never reads a value, so no token passes through it.

The prefix is the text before the first occurrence of the token key, with one trailing dot dropped. For x.msgraph.accessToken the text in front is "x." and the group is x. For msgraph.accessToken indexOf gives 0, the prefix is the empty string, and I leave it empty instead of inventing a label that might collide with a real prefix. indexOf cannot return -1 here, because only keys that passed contains reach that code.

Dropping the dot has one small side effect. A key written without the separator, xmsgraph.accessToken, also passes contains and lands in group x together with x.msgraph.accessToken. I accept that, because each group holds complete keys and the odd spelling is visible in the list. Keeping the dot in the group name would avoid the overlap, but would make every ordinary name look unfinished.

Every call builds a new list and a new map, so a caller that sorts or trims the result affects nobody else. The collections are created with explicit type arguments and filled with plain loops, which suits the existing iterator style and does not depend on a recent language level. The class description and the comment on the constant speak only of counting, so both need to mention the listing too.

A test should pin the three-key example first: both counts at 3, the groups "" and x in that order, and the second group holding its two keys in configuration order. A configuration with no matching key should give 0 and an empty map, and so should a null configuration. An iterator that throws after one match should leave the counts at 1 and the map with that single key. The last check worth having is that the sizes of all groups sum to the total, since that agreement is the reason for having a single scan.

@@ -2,8 +2,8 @@
  * Handles the OneDrive entry in the license checks, reading the weblogger.properties configuration
  * through the registry instead of the service configuration manager. validate reads the licensed
  * OneDrive count and whether an access token property is set, and logs both. It returns true
- * unless one of those reads throws. The two counting methods scan the property keys and count the
- * keys that contain the token key.
+ * unless one of those reads throws. The other methods share one scan for the property keys that
+ * contain the token key: two return how many there are, one returns the keys grouped by prefix.
  */
 package com.dranomex.weblogger.lv.validator;
 
@@ -12,7 +12,11 @@
 import com.dranomex.weblogger.lv.constants.LicensePropertiesEnum;
 import com.license4j.LicenseText;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.slf4j.Logger;
@@ -24,7 +28,7 @@
 	
 	/**
 	 * Matched as a substring of property keys, so any key that contains it, with a prefix or a
-	 * suffix, is counted.
+	 * suffix, is counted and listed.
 	 */
 	private static final String ONEDRIVE_ACCESS_TOKEN = "msgraph.accessToken";
 
@@ -70,9 +74,16 @@
      * Recupera il numero di servizi Onedrive configurati nel sistema
      */
     public static int getTotalConfiguredServices() {
-    	// Starts at 0 and is returned unchanged when the lookup fails, so a read error looks the
-    	// same as having no OneDrive configured.
-    	int alreadyConfiguratedServices = 0;
+    	return collectServiceKeys().size();
+    }
+
+    /**
+     * Raccoglie le chiavi dei servizi Onedrive, nell'ordine della configurazione
+     */
+    private static List<String> collectServiceKeys() {
+    	// Starts empty. When a read fails, the keys gathered so far are returned, so an error
+    	// before the first match looks the same as having no OneDrive configured.
+    	List<String> serviceKeys = new ArrayList<String>();
     	
     	try {
     		PropertiesConfiguration propConfig = WebLoggerRegistry.get(WebLoggerConfig.class).getConfig("weblogger.properties");
@@ -81,9 +92,10 @@
     			Iterator<String> it = propConfig.getKeys();
     			while(it.hasNext()) {
     				// Keys such as msgraph.accessToken and x.msgraph.accessToken both match and
-    				// each adds one.
-    				if (it.next().contains(ONEDRIVE_ACCESS_TOKEN)) {
-    					alreadyConfiguratedServices++;
+    				// each is kept as its own entry.
+    				String prop = it.next();
+    				if (prop.contains(ONEDRIVE_ACCESS_TOKEN)) {
+    					serviceKeys.add(prop);
     				}
     			}
     		}
@@ -91,34 +103,46 @@
     		logger.error("Impossibile ottenere il numero di servizi gia configurati");
     	}
         
-        return alreadyConfiguratedServices;
+        return serviceKeys;
     }
 
     /**
      * Recupera il numero di servizi Onedrive attivi nel sistema
      */
     public static int getActiveServices() {
-    	// Uses the same key test as getTotalConfiguredServices and checks no enabled flag, so
+    	// Counts the same keys as getTotalConfiguredServices and checks no enabled flag, so
     	// every stored token key counts as active.
-    	int activeServices = 0;
-    	
-    	try {
-    		PropertiesConfiguration propConfig = WebLoggerRegistry.get(WebLoggerConfig.class).getConfig("weblogger.properties");
-    		if (propConfig != null) {
-    			Iterator<String> it = propConfig.getKeys();
-    			while(it.hasNext()) {
-    				String prop = it.next();
-    				if (prop.contains(ONEDRIVE_ACCESS_TOKEN)) {
-    					activeServices++;
-    				}
-    			}
+    	return collectServiceKeys().size();
+    }
+
+    /**
+     * Recupera le chiavi dei servizi Onedrive configurati, raggruppate per prefisso.
+     * Contiene solo i nomi delle chiavi, mai il valore dei token.
+     */
+    public static Map<String, List<String>> getServiceKeysByPrefix() {
+    	// Groups keep the order in which their first key appears in the configuration.
+    	Map<String, List<String>> keysByPrefix = new LinkedHashMap<String, List<String>>();
+
+    	for (String key : collectServiceKeys()) {
+    		String prefix = extractPrefix(key);
+    		List<String> keys = keysByPrefix.get(prefix);
+    		if (keys == null) {
+    			keys = new ArrayList<String>();
+    			keysByPrefix.put(prefix, keys);
     		}
-    	} catch (Exception e) {
-    		// The failure is logged without the exception, and the count gathered so far is
-    		// returned.
-    		logger.error("Impossibile ottenere il numero di servizi gia configurati");
+    		keys.add(key);
     	}
-        
-        return activeServices;
+
+    	return keysByPrefix;
+    }
+
+    /**
+     * Restituisce il testo che precede la chiave del token, senza il punto di separazione.
+     * Vuoto se la chiave non ha prefisso.
+     */
+    private static String extractPrefix(String key) {
+    	// Only keys that contain the token key get here, so indexOf always finds it.
+    	String prefix = key.substring(0, key.indexOf(ONEDRIVE_ACCESS_TOKEN));
+    	return prefix.endsWith(".") ? prefix.substring(0, prefix.length() - 1) : prefix;
     }
 }
